The return detail fragment gives the wrong answer when asked for its context outside the attached period. Once it has been attached, getContext keeps returning the old wrapped context after the fragment is detached, so late callbacks that check for null go on to use a screen that is gone. In the short stretch where a host exists but the attach callback has not yet run, it returns null instead. getContext should return the fragment-bound context exactly while there is a host, and null otherwise. Injection must still happen once, on the first attach.

getContext returns the contextWrapper field and nothing else. That field is written in a single place, injectOnce, and is never set back to null. The result therefore depends on whether the fragment has ever been attached, not on whether it is attached now. The inherited getContext does follow the host, but the override only consults it once, when the wrapper is built.

That gives two wrong answers. After a detach the inherited method returns null while this one still returns the wrapper around the former activity. A callback that guards itself with a null check on getContext passes the guard and works against a dead screen. In androidx, requireContext relies on getContext, so it probably fails to throw in that state as well. The other wrong answer comes earlier: the fragment manager sets the host before it calls onAttach, so a subclass that reads getContext ahead of its super.onAttach call gets null although a context is available.

The direct cure is to ask the inherited getContext first and return null when it does. When it returns a context, the wrapper has to exist, so getContext must be able to build it. I move that step into a small private method, initContextWrapper, shared with injectOnce, so both paths produce the same single wrapper. The inherited call inside it keeps the source of the context as it is today.

Letting getContext build the wrapper has a consequence I must handle. injectOnce uses contextWrapper == null as its sign that injection has not happened yet. If an early getContext call filled the field, injectOnce would skip its block and the fragment would run with uninjected fields, which is far worse than the problem I am solving. So injection gets its own boolean, injected. I set it before calling injectFragment, because today the wrapper is also assigned before that call: a nested call to injectOnce is skipped, and a failed injection is not retried. Both stay that way.

I considered clearing contextWrapper on detach instead. It would make getContext return null afterwards, but the check in onAttach compares the activity found from the existing wrapper with the new one to reject a move to a different activity. With the field cleared, that check would pass for any activity and the protection would vanish. It would also make injectOnce inject a second time on re-attachment. Keeping the wrapper and only declining to hand it out avoids both.

Take a fragment attached to activity A and then detached. Under the present lines contextWrapper is non-null and getContext returns the wrapper around A. Under the new lines the inherited call gives null and so does getContext. If it is attached to A again, getContext returns the same wrapper as before, and injected is already true, so nothing is injected twice. Now take a subclass reading getContext before super.onAttach on its first attach to A. Today it gets null. Afterwards it gets the wrapper, the check in onAttach finds A inside it and passes, and injectOnce sees injected as false and injects.

The comment above that check says the wrapper is still null on the first attach, which stops being always true, so it needs rewording along with the file's opening description. Code in the subclass that uses getContext after a detach without a null check will now meet null. That is the intended difference, but ReturnDetailFragment, the class being injected, still has to be checked for late callbacks that rely on the stale value.

Tests should pin down four things: null before there is a host, a fragment-bound wrapper while attached, null after a detach, and the same wrapper with no second injection after re-attaching to the same activity. A further case should read getContext ahead of super.onAttach and confirm that the injected fields are filled once the attach completes. Attaching to a different activity should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Provides Hilt injection for the return detail fragment. The first attach wraps the host context
- * in a fragment-bound wrapper, lazily builds the fragment component and injects the subclass
- * through ReturnDetailInjector. getContext and layout inflation both hand out that wrapper, so
- * inflated views and injected objects share a context tied to this fragment. A subclass other than
- * ReturnDetailFragment fails the cast during injection.
+ * Provides Hilt injection for the return detail fragment. The host context is wrapped once in a
+ * fragment-bound wrapper, on the first attach or on an earlier getContext call that already finds a
+ * host. The first attach also lazily builds the fragment component and injects the subclass through
+ * ReturnDetailInjector. While there is a host, getContext and layout inflation both hand out a
+ * fragment-bound wrapper, so inflated views and injected objects use a context tied to this
+ * fragment. Without a host getContext returns null. A subclass other than ReturnDetailFragment
+ * fails the cast during injection.
  */
 package app.returndetail;
 
@@ -31,6 +33,10 @@
 
     // ContextWrapper for ReturnDetailBaseFragment
     public ContextWrapper contextWrapper;
+
+    // True once injection has been started. Kept apart from contextWrapper because getContext may
+    // build the wrapper before the first attach gets as far as injecting.
+    private boolean injected = false;
 
     /**
      * Generated component manager
@@ -72,7 +78,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Re-attaching to a different activity throws IllegalStateException. On the first attach
-        // the wrapper is still null, so the check passes.
+        // the wrapper is either still null or was built by getContext around the current host, so
+        // the check passes.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
@@ -88,17 +95,31 @@
 
     @Override
     public Context getContext() {
-        // Null until injectOnce runs on the first attach.
+        // The inherited context is null whenever there is no host, before the attach and again
+        // after the detach. The wrapper outlives the host, so it must not be handed out then.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so the wrapper may have to be built here.
+        initContextWrapper();
         return contextWrapper;
     }
 
-    // Wraps the context and injects the fragment the first time it is attached
+    // Wraps the host context the first time it is needed and keeps that wrapper from then on
+    private void initContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Wraps the context if needed and injects the fragment the first time it is attached
     public final void injectOnce() {
-        // Later attach calls skip this block. Assigning the wrapper before injecting means
-        // getContext already returns it while fields are injected.
-        if (contextWrapper == null) {
-            Context contextWrapper = super.getContext();
-            this.contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(contextWrapper, this);
+        // Building the wrapper before injecting means getContext already returns it while fields
+        // are injected.
+        initContextWrapper();
+        // Later attach calls skip this block.
+        if (!injected) {
+            injected = true;
             ((ReturnDetailInjector) generatedComponent()).injectFragment((ReturnDetailFragment) this);
         }
     }
